When an asset has no tracking events, the details screen leaves its summary fields untouched. They stay blank on first opening, or keep the figures of an earlier result that no longer apply. In that case the fields should state that there are zero points and that the status is unknown, with no length, duration or start time. The map should stay as it is.

updateSummary counts tracks plus messages and returns at once when itemCount is 0. That return comes before anything is submitted to fieldAdapter, so an empty result has no effect on the field list. If nothing was submitted before, the list has no rows from this screen, and the user cannot tell an asset without events from one that is still loading. If an earlier result did have events, its rows remain, although the latest result no longer supports them.

The simplest idea would be to drop the early return and let an empty list run through the rest of the function. I don't want that, because the code after the guard is written for at least one event. With no timestamps, startDate falls back to Date(), so the screen would show the current time as the start of an activity that never happened. The camera work would also have to frame a set of no points, and I would not rely on that giving a sensible result. So the guard stays, and the empty case submits its own short list before returning: the point count and the status. For the status I use AssetState.UNKNOWN, which is already the fallback when neither messages nor tracks supply a state.

Both cases need the same DataFieldListBuilder, whose constructor takes a long list of formatters and settings. Copying that call into the guard would leave two argument lists to keep in step. Instead I move the construction and the submission into a private submitFields function that takes a lambda with the builder as receiver. Each caller then states only which rows it wants. The list is still submitted once, after all the rows have been added, and the row order is still the call order.

Take an empty tracks list and an empty messages list. Today itemCount is 0, the function returns and the adapter is not touched. With the new code the adapter receives two rows, a count of 0 and an unknown status. If a result with three tracks came first, the old list keeps its five rows with a count of 3 after the empty result arrives, whereas the new list shrinks to the two rows. A result with three tracks and no messages gives the same five rows either way: length, duration, start time, a count of 3 and status.

The map is deliberately left alone in the empty case, since there is nothing to frame, and the comment on updateSummary has to say that only the fields change. One effect to check is a stream that emits an empty result before the real one, because the zero count would then appear briefly. I accept that, as the next result replaces the whole list. A test should pin down the two rows for empty input, the replacement of earlier rows by an empty result, and the unchanged five rows and their order when events exist.

@@ -165,11 +165,18 @@
 
     /**
      * Tracks and messages are merged into one list of timestamps and one list of points. An empty
-     * combined list leaves the map and fields unchanged.
+     * combined list leaves the map unchanged and reduces the fields to a zero point count and an
+     * unknown status, because there is no length, duration or start time to show.
      */
     private fun updateSummary(tracks: List<TrackPoint>, messages: List<AssetLocation>) {
         val itemCount = tracks.size + messages.size
-        if (itemCount == 0) return
+        if (itemCount == 0) {
+            submitFields {
+                addNumberOfPoints(itemCount)
+                addStatus(ExploreLibrarySyncService.AssetState.UNKNOWN)
+            }
+            return
+        }
 
         val dates = tracks.map { it.timestamp } + messages.map { it.timestamp }
         val startDate = dates.minOrNull() ?: Date()
@@ -206,9 +213,20 @@
             messages.lastOrNull()?.assetState ?: tracks.lastOrNull()?.assetState
                 ?: ExploreLibrarySyncService.AssetState.UNKNOWN
 
-        // The builder appends to the fields list in call order, so the rows appear as length,
-        // duration, start time, point count and status. The list is submitted only after all rows
-        // are added.
+        submitFields {
+            addLength(activityDistance)
+            addDuration(activityDurationSeconds)
+            addTimeStarted(startDate)
+            addNumberOfPoints(itemCount)
+            addStatus(assetState)
+        }
+    }
+
+    /**
+     * Replaces the summary fields with the rows that addRows adds. The builder appends to the
+     * fields list in call order, and the list is submitted only after all rows are added.
+     */
+    private fun submitFields(addRows: DataFieldListBuilder.() -> Unit) {
         fieldAdapter.submitWithDividers(
             ArrayList<DataFieldAdapterModel>().also { fields ->
                 with(
@@ -233,11 +251,7 @@
                         fields
                     )
                 ) {
-                    addLength(activityDistance)
-                    addDuration(activityDurationSeconds)
-                    addTimeStarted(startDate)
-                    addNumberOfPoints(itemCount)
-                    addStatus(assetState)
+                    addRows()
                 }
             }
         )
